A group node stands for a coarse type that can cover several selection types, yet it remembers only the one it was created with. Once a DEPARTMENT item joins a group created for MANAGER, nobody can tell from the group which item came from which. Let callers supply a child's selection type when adding it, with a refusal if it belongs to another group, and let them ask for one child's selection type, all types present, and the children of one type. Null counts as VARIABLE. Children added without a type count under the group's own. Existing calls keep working.

The node keeps three pieces of state: the child list, one selection type and the coarser type derived from it. The one-argument addChild puts the child in the list and records nothing else. Everything the group can say about selection types therefore comes from a single field, however many kinds of item have been put under it.

That would be enough if the coarse type and the selection type matched one to one, but they do not. MANAGER and DEPARTMENT both map to the DEPARTMENT type, so one heading legitimately holds both. The workflow activity does merge this way: it compares a group's type with the mapped type of an incoming selection and then calls addChild on that group. The selection type is known at that moment and is lost right after it.

A concrete case shows the gap. I create a group with MANAGER, add item a, then add item b, which came from a DEPARTMENT selection. Under the present lines getSelectionType returns MANAGER, getChildNode returns a and b, and nothing on the group says that b is different. With the new behaviour, adding b together with DEPARTMENT returns true, asking for the types present gives DEPARTMENT and MANAGER, and asking for the DEPARTMENT children gives just b.

The obvious alternative is to split the groups so that each selection type gets its own node. That would change what users see, because two nodes with the same coarse type would carry the same heading. The merging is deliberate, so I keep it and let the group remember the origin of each child instead. Deriving the origin from the child is not an option at this level, since the list is typed as plain BaseNode.

I record the origin in a map from child to selection type, next to the list and not in place of it. Separate lists per selection type would need to be kept in step with the main one, and getChildNode hands out the live list itself, so a caller could remove an entry behind the group's back. With a side map, the types present and the children of one type are worked out by walking the current list. A removed child simply stops counting, and the order of the children remains that of the list.

The map compares keys by identity. Two items may well be equal by content, probably when the same person or department is reachable through two selections, and they must still keep separate origins. The price is that one and the same instance placed in the list twice has only one recorded type, the most recent. I accept that, because the record belongs to the node object and not to a position.

The typed add returns a boolean. It maps the given selection type with change2Type and compares the result with the group's type; on a mismatch it returns false before touching the list or the map. Offering a PERSON item to the MANAGER group above therefore leaves it as it was. I prefer this to an exception because a caller looking for the right group among several can offer the item to each one in turn, and a refusal there is ordinary.

Existing callers of the one-argument addChild must see no difference. That method still creates the list on first use and appends; it now also forgets any earlier record for the same child, so that a node re-added without a type falls back to the group's own selection type and not to a stale one. The activity's current call compiles unchanged, but its merged items are told apart only once it passes their selection type along, which is a follow-up outside this class.

Replacing the list through setChildNode needs a decision. Clearing the record would lose origins whenever somebody sets a sorted or filtered copy of the same children, so I leave the record alone and say so in a comment. Entries for children no longer in the list are ignored by the lookups that walk it. They stay referenced for as long as the group lives, which I consider harmless for a short-lived list node.

Null follows the convention the constructor already documents: it falls back to VARIABLE. The typed add stores VARIABLE for a null argument, and the filtered lookup treats a null argument the same way. There is one more route to null, because setSelectionType assigns whatever it receives. An untyped child in such a group reports VARIABLE, which also keeps a null out of the enum set that collects the types present.

The setter has a second property worth writing down: it replaces the selection type but leaves the derived type alone. I do not alter that here, since moving a group under another heading is a different matter. It does mean that the typed add keeps judging by the type fixed at construction, while children without a record follow the new selection type. A short comment on the setter states both.

Tests should pin the MANAGER and DEPARTMENT example, including the order of the filtered children, and the refusal of PERSON with the list still null on a fresh group. An empty group should give an empty set and an empty filtered list, while getChildNode still returns null. Further cases are a child removed through the live list, a reordered copy passed to setChildNode, a child re-added without a type, and a null selection type offered to a group created with VARIABLE. None of these needs an Android context, because no heading text is read.

@@ -3,7 +3,9 @@
  * lists, keyed by a selection type. The constructor maps that selection type once onto the coarser
  * Type enum, and getTypeName turns a Type into a localized heading through the application
  * context. Children live in a list that is created lazily; addChild appends to it and setChildNode
- * replaces it wholesale.
+ * replaces it wholesale. One Type can cover several selection types, such as DEPARTMENT and
+ * MANAGER, so a child can be added together with the selection type it came from, and the group
+ * can then tell its children apart by it.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider.node;
 
@@ -16,13 +18,18 @@
 import com.taltevo.rest.flow.FlowUserSelectionType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowUserItemGroupNode extends BaseExpandNode {
 
     private List<BaseNode> childNode;
     private FlowUserSelectionType selectionType;
     private Type type;
+    private final Map<BaseNode, FlowUserSelectionType> childTypes = new IdentityHashMap<>();
 
     /**
      * A null selection type falls back to VARIABLE, so neither the stored selection type nor the
@@ -38,14 +45,31 @@
 
     /**
      * The list is created on the first add, so getChildNode returns null until a child is added or
-     * a list is set.
+     * a list is set. A child added here counts under the group's own selection type.
      */
     public void addChild(BaseNode child){
         if (childNode == null)
             childNode = new ArrayList<>();
         childNode.add(child);
+        childTypes.remove(child);
     }
 
+    /**
+     * Adds a child together with the selection type it came from, null meaning VARIABLE. Returns
+     * false and leaves the group untouched when that selection type maps to another Type.
+     */
+    public boolean addChild(BaseNode child, FlowUserSelectionType selectionType){
+        if (change2Type(selectionType) != type)
+            return false;
+
+        addChild(child);
+        childTypes.put(child, selectionType == null ? FlowUserSelectionType.VARIABLE : selectionType);
+        return true;
+    }
+
+    /**
+     * Children that were added with a selection type keep it when they are in the new list too.
+     */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
     }
@@ -56,10 +80,53 @@
         return childNode;
     }
 
+    /**
+     * Returns the children of one selection type in list order, as a new list that is empty when
+     * there are none; null means VARIABLE.
+     */
+    public List<BaseNode> getChildNodeOf(FlowUserSelectionType selectionType) {
+        if (selectionType == null)
+            selectionType = FlowUserSelectionType.VARIABLE;
+
+        List<BaseNode> result = new ArrayList<>();
+        if (childNode != null) {
+            for (BaseNode child : childNode) {
+                if (getSelectionType(child) == selectionType)
+                    result.add(child);
+            }
+        }
+        return result;
+    }
+
     public FlowUserSelectionType getSelectionType() {
         return selectionType;
     }
 
+    /**
+     * Returns the selection type the child was added with, or the group's own if it has none.
+     */
+    public FlowUserSelectionType getSelectionType(BaseNode child) {
+        FlowUserSelectionType childType = childTypes.get(child);
+        if (childType == null)
+            childType = selectionType;
+        return childType == null ? FlowUserSelectionType.VARIABLE : childType;
+    }
+
+    /**
+     * Returns the selection types of the current children; empty while there are no children.
+     */
+    public Set<FlowUserSelectionType> getSelectionTypes() {
+        Set<FlowUserSelectionType> types = EnumSet.noneOf(FlowUserSelectionType.class);
+        if (childNode != null) {
+            for (BaseNode child : childNode)
+                types.add(getSelectionType(child));
+        }
+        return types;
+    }
+
+    /**
+     * Children added without a selection type follow the new value; the derived Type stays as it is.
+     */
     public void setSelectionType(FlowUserSelectionType selectionType) {
         this.selectionType = selectionType;
     }
